A button with the no-argument touch listener stays faded for the whole gesture, even after the finger slides off it, although letting go there does not click. The user cannot tell whether releasing will trigger the action. The fade should clear when the finger leaves the button's bounds and return when it slides back in. When a click fires should stay the same.

In the no-argument mode, a press animates the view to alpha 0.4f, and the next branch is the release. That branch animates back to 1f, tests the touch point against the stored Rect and calls performClick only if the point is inside. Nothing between the two branches reacts to ACTION_MOVE, so the fade says "pressed" while the release test may already have decided against a click. The feedback and the outcome disagree exactly when the user is trying to back out of a tap.

Take bounds of 100,50 to 200,90. A press at local 30,10 maps to 130,60, which is inside, and the view fades to 0.4f. If the finger then slides to local 120,10, the point maps to 220,60, which is outside. Today the alpha target stays at 0.4f until release, and the release does not click. With the new branch, that move animates the view to 1f, and a move back to 30,10 animates it to 0.4f again. Rect.contains excludes the right and bottom edges, so local x 99 still counts as inside and local x 100 does not, for the fade as well as for the click.

The fade is only useful if it predicts the click, so both must use the same test. I therefore move the release check into isInsideBounds and call it from both branches, instead of writing a second comparison that could drift from the first. The helper keeps the fallback that creates the Rect when state is null, and it keeps the shift into parent coordinates, so a release gives the same answer as before. I decide against a tolerance around the edge: it would keep the view faded at points where letting go does nothing.

Moves arrive in quick succession, and calling animate() on each one would keep restarting the 75 ms animation. The pointerInside property remembers the last answer, so an animation starts only when the finger crosses the edge. Every press sets it to true, which means that neither release nor cancellation has to reset it. The move branch returns false because it only adjusts the alpha and has no reason to keep the event from the view's own handling. The release still animates to 1f unconditionally, which is harmless if the view is already there. The header comment says that the view fades while pressed, so it needs to mention the bounds.

FadeButton installs the listener through the no-argument constructor, so it picks up the new behaviour without any change. I see no reason for a switch, since the old fade was misleading in every case where the two differ. A test should press inside, move out, and check that the alpha target is 1f and that a release there does not click. It should also move out and back in, expect 0.4f and then exactly one click, and check that several moves inside the bounds start no new animation.

@@ -1,7 +1,8 @@
 /*
  * Two touch behaviours chosen by constructor, with state holding either a cached Rect or the
- * PopupHolder. The no-argument one fades a view while pressed and clicks only on release inside
- * its bounds at press time. The PopupHolder one arms a delayed popup dismissal on press.
+ * PopupHolder. The no-argument one fades a view while the finger is inside its bounds at press
+ * time and clicks only on release inside them. The PopupHolder one arms a delayed popup dismissal
+ * on press.
  */
 package app.map
 
@@ -23,6 +24,17 @@
         state = holder
     }
 
+    // Whether the finger was inside the bounds at the last press or move, so that a move starts an
+    // animation only when it crosses their edge.
+    private var pointerInside = false
+
+    // The touch point is shifted into parent coordinates: bounds 100,50 to 200,90 with a touch at
+    // 30,10 test 130,60, which is inside.
+    private fun isInsideBounds(view: View, event: MotionEvent): Boolean {
+        val rect = state ?: Rect(view.left, view.top, view.right, view.bottom).also { state = it }
+        return (rect as Rect).contains(view.left + event.x.toInt(), view.top + event.y.toInt())
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (mode) {
             0 -> {
@@ -34,21 +46,22 @@
                         if (rect != null) rect.set(Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom()))
                         else { state = Rect(view.left, view.top, view.right, view.bottom) }
                         view.animate().alpha(0.4f).setDuration(75)
+                        pointerInside = true
                         return true
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        // The same test as on release, so the fade shows whether letting go clicks.
+                        val inside = isInsideBounds(view, event)
+                        if (inside != pointerInside) {
+                            pointerInside = inside
+                            view.animate().alpha(if (inside) 0.4f else 1f).setDuration(75)
+                        }
+                        return false
                     }
                     MotionEvent.ACTION_UP -> {
                         view.animate().alpha(1f).setDuration(75)
-                        val rect2 = state ?: Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom()).also { state = it }
-                        (rect2 as Rect).let {
-                            // The touch point is shifted into parent coordinates: bounds 100,50 to
-                            // 200,90 with a touch at 30,10 test 130,60, which is inside, so the
-                            // click fires.
-                            if(it.contains(
-                                    view.left + event.x.toInt(),
-                                    view.top + event.y.toInt()  )
-                            ) {
-                                view.performClick()
-                            }
+                        if (isInsideBounds(view, event)) {
+                            view.performClick()
                         }
                         return true
                     }
